The start-test button on the body fat dashboard is only matched to the device's bond state when the screen is first set up. If the user bonds the device elsewhere and comes back, the button stays greyed out; if the bond has gone without an unbind event, a tap still opens measurement. The device picture and the button should match the current device each time the dashboard comes back into view, and a tap should open measurement only if the button is still allowed. With no current device, the button should be disabled. Unbind events must keep working as now.

The button's state is decided in one place today, inside initData. It asks whether the current device is of type 10 or type 4, asks whether that type is bonded, and sets the enabled flag and the background to match. After that the only thing that touches the button is the ble_un_bind event, and it can only switch the button off. Nothing in these paths ever switches it back on, so the state is a snapshot of the moment initData ran.

That is wrong in both directions. Take a type 10 device that is not bonded when the dashboard is set up: isCurrentDevice10() is true, isDevice10Bonded() is false, and the button gets setEnabled(false) with ic_button_bg_disable. The user bonds the device on another screen and returns. Unless initData happens to run again, the button is still disabled, although the same check would now answer true. With the new lines, coming back reaches the same check, gets true, and sets the button enabled with ic_button_bg.

The opposite case is a type 4 device that is bonded at setup, so the button is enabled, and whose bond then disappears without a ble_un_bind event reaching this fragment. The click handler calls jumpToMeasureActivity2() unconditionally, so today a tap goes straight to measurement. In the new version the tap first repeats the check, isDevice4Bonded() answers false, the button turns disabled and the jump does not happen.

I want the decision to live in one private method that every entry point shares, rather than copying the branches into each callback. initData then only calls it. The existing order stays: type 10 is asked first, then type 4, and a device that is neither leaves the button as it was. The picture choice belongs in the same method, because if the current device can change while the fragment is alive, an up-to-date button beside a stale picture would be misleading. Setting a background resource again is cheap enough that I see no point in tracking whether it changed.

There are two ways a dashboard like this can come back into view. Returning from another activity resumes the fragment, so onResume is the natural hook. Switching between fragments with show and hide does not resume anything, it only calls onHiddenChanged. I don't know for certain which of the two the host uses, so I cover both. In onHiddenChanged I act only when the fragment is being shown and is already resumed: before that point the bound views may not exist, and onResume will do the refresh anyway. Right after setup the method runs twice, once from initData and once from onResume, which is harmless because it reaches the same answer both times.

An alternative is to listen for a bind event next to ble_un_bind. I decide against it, because the only event name this handler knows is the unbind one, and guessing at another name would produce a case that silently never matches. Asking the bond checks directly also covers changes that send no event at all, which an event-only solution would miss by design.

Refreshing later in the fragment's life raises a case that setup rarely meets: after an unbind there may be no current device left. findCurrentDevice() probably returns null then, and reading a type from it would throw inside onResume, turning a stale button into a crash. So the shared method starts by checking for a missing device, disables the button and returns, leaving the picture alone. Since initData goes through the same method, setup without a device also ends with a disabled button, which is the sensible meaning of having nothing to measure with.

The enabled flag and the background always travel together, and today that pair is spelled out five times. I fold it into one small setter taking a boolean, so the refresh, the missing-device case and the unbind event cannot drift apart. For ble_un_bind the outcome is the same as before: disabled, with ic_button_bg_disable. One thing to check is whether the bond record is already cleared when that event is sent; if it were cleared much later, a resume in between could enable the button again for a short while.

The tap handler reads the button's own enabled state after the refresh instead of a separate flag. That matters for a device that is neither type 10 nor type 4: the refresh leaves its button untouched, and since it has just been tapped it is enabled, so the jump still happens as it does now. The generated view binding calls testFatBtnClick(v) and the dashboard interface calls newInstance(), so both keep their signatures. The class comment says the state is chosen in initData, which would no longer be the whole story, so it has to be updated too.

Tests should pin down the transitions rather than the single states. For each of the two types, bonded becoming true between setup and resume must enable the button, and the reverse must disable it. Being shown again while resumed must do the same, while being hidden must change nothing. A tap after the bond is gone must not reach SyncManager, a tap with an intact bond must reach it once, and a resume with no current device must leave the button disabled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dashboard fragment whose start-test button is enabled only when the current device type reports
- * as bonded. initData chooses the device picture and the button's state, and clicking the button
- * hands off to SyncManager to open measurement. An EventBus event named ble_un_bind disables the
- * button again on the main thread.
+ * as bonded. The device picture and the button's state are chosen in initData and again whenever
+ * the fragment is resumed or shown. Clicking the button checks the state once more before handing
+ * off to SyncManager to open measurement. An EventBus event named ble_un_bind disables the button
+ * again on the main thread.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -40,6 +41,34 @@
 
   @Override
   public void initData(@Nullable Bundle bundle) {
+    refreshForCurrentDevice();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The device may have been bonded, unbonded or switched on another screen.
+    refreshForCurrentDevice();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Before the fragment is resumed the views may not be bound, and onResume refreshes anyway.
+    if (!hidden && isResumed()) {
+      refreshForCurrentDevice();
+    }
+  }
+
+  /**
+   * Matches the device picture and the start-test button to the current device. Without a current
+   * device the button is disabled and the picture is left alone.
+   */
+  private void refreshForCurrentDevice() {
+    if (BindDeviceUtils.findCurrentDevice() == null) {
+      setStartTestEnabled(false);
+      return;
+    }
 
     // The device type is compared as a string: type "4" gets the vitpulse_b01 image, and every
     // other type gets scale_b01.
@@ -51,22 +80,17 @@
     // When the current device matches neither check, the button keeps the enabled state and
     // background it already had.
     if (CustomUtils.isCurrentDevice10()) {
-      if (CustomUtils.isDevice10Bonded()) {
-        startTestFatBtn.setEnabled(true);
-        startTestFatBtn.setBackgroundResource(R.drawable.ic_button_bg);
-      } else {
-        startTestFatBtn.setEnabled(false);
-        startTestFatBtn.setBackgroundResource(R.drawable.ic_button_bg_disable);
-      }
+      setStartTestEnabled(CustomUtils.isDevice10Bonded());
     } else if (CustomUtils.isCurrentDevice4()) {
-      if (CustomUtils.isDevice4Bonded()) {
-        startTestFatBtn.setEnabled(true);
-        startTestFatBtn.setBackgroundResource(R.drawable.ic_button_bg);
-      } else {
-        startTestFatBtn.setEnabled(false);
-        startTestFatBtn.setBackgroundResource(R.drawable.ic_button_bg_disable);
-      }
+      setStartTestEnabled(CustomUtils.isDevice4Bonded());
     }
+  }
+
+  /** Keeps the button's enabled state and its background in step. */
+  private void setStartTestEnabled(boolean enabled) {
+    startTestFatBtn.setEnabled(enabled);
+    startTestFatBtn.setBackgroundResource(
+        enabled ? R.drawable.ic_button_bg : R.drawable.ic_button_bg_disable);
   }
 
   @Override
@@ -76,7 +100,11 @@
 
   @OnClick({ R.id.start_test_fat_btn })
   public void testFatBtnClick(View view) {
-    SyncManager.getInstance().jumpToMeasureActivity2();
+    // The bond may have gone since the last refresh without an event reaching this fragment.
+    refreshForCurrentDevice();
+    if (startTestFatBtn.isEnabled()) {
+      SyncManager.getInstance().jumpToMeasureActivity2();
+    }
   }
 
   /**
@@ -87,8 +115,7 @@
   public void onDataReceiver(Event event) {
     switch (event.getName()) {
       case "ble_un_bind":
-        startTestFatBtn.setEnabled(false);
-        startTestFatBtn.setBackgroundResource(R.drawable.ic_button_bg_disable);
+        setStartTestEnabled(false);
         break;
     }
   }
